The resource tables only work in one direction: an index gives back an avatar drawable, a group icon or a domain string. Nothing maps a drawable id or a domain string back to the index that should be stored. A screen that knows which drawable or name the user picked has to scan the public arrays by hand to find the index to save. We want a supported reverse lookup for all three tables. It must report values that are not in a table clearly, rather than quietly treating them as the first entry the way the forward getters do.

The class is a set of parallel lookup tables: AVATAR_IDS, GROUP_AVATAR_IDS and DOMAINS. Each has a getter that takes an index and a size method. The getters share one policy. Any index below 0, or at or beyond the array length, is replaced with 0, so a bad index silently yields the first entry. That is a good policy for rendering, because a corrupt stored index still shows some avatar. It only covers one direction, though.

The opposite direction comes up naturally. A picker grid probably shows the drawables, and when the user taps one, the code holding the drawable id needs the index to persist. Likewise, a chosen domain string needs its position. Today the only way is to loop over the public arrays outside the class. That duplicates knowledge of the table layout in every caller, and each caller has to invent its own answer for "not found".

I want three reverse lookups that mirror the getters: one for avatars, one for group icons and one for domains. Each returns the position of the value in its table. The key decision is what to return for an unknown value. Copying the forward fallback and returning 0 would be wrong here. A caller could not tell "this is avatar01" from "this id is not an avatar at all", and it would then store 0 as if it were a real choice. So the reverse lookups return -1 for anything not in the table. That is the usual Java convention for a failed search, and it can never be mistaken for a valid index. The getters stay exactly as they are, so the forward fallback to 0 is untouched for every current caller.

I considered building a map from value to index in a static initializer. With 42 avatars, 10 group icons and about a hundred domain strings, a linear scan is trivially cheap. It also keeps the class free of extra state that would have to stay in sync with the arrays. Two small private helpers do the scan, one for int arrays and one for String arrays. All three public methods then share one loop shape, and only the table they pass differs. The helpers return the first match, which matches how the getters address entries by position.

The domain lookup has one extra edge: a null argument. The String helper calls equals on the array element, not on the argument. Every DOMAINS entry is a literal and never null, so a null argument would already just fail every comparison. Even so, I check for null explicitly in the public method and return -1 at once, so the intent is obvious to a reader.

For a concrete example, getAvatarResource(41) currently returns the avatar42 drawable. The new getAvatarIndex, given that avatar42 id, scans AVATAR_IDS and returns 41, so the round trip holds. Given the avatar01 id, it returns 0. Given an id that is not an avatar, such as one of the GROUP_AVATAR_IDS drawables, it returns -1. Under the present code there is no answer at all. The round trip is not symmetric for bad indices, by design. getAvatarResource(42) falls back and returns the avatar01 drawable, so getAvatarIndex of that result is 0, not 42. That is correct, because 42 was never a valid index.

The same reasoning applies to groups. getGroupResource(9) returns icon_group_write, and getGroupIndex of that id returns 9. Passing an avatar drawable to getGroupIndex yields -1, even though getGroupResource would map any out-of-range index to icon_group_brand. For domains, getDomainIndex(getDomain(i)) returns i for every i from 0 to getDomainSize() minus one, assuming the list has no duplicates. If a string ever appeared twice, the lookup would report the earlier position. I will say that it returns the position, not promise uniqueness.

Some comments need touching. The class header only describes index-to-value mapping and the fallback to the first entry. It should now also say that the reverse lookups exist and return -1 for unknown values. The DOMAINS comment says it is read by getDomain and that entries are looked up purely by position. That becomes incomplete once getDomainIndex searches it by content, so I will mention both readers while keeping the point that an entry's identity is its position. The new methods each get a short comment stating the -1 contract and how it differs from the getters' fallback.

Nothing else in the class changes. The arrays, their order, the getters and the size methods stay the same, so stored indices keep their meaning and every existing call still gets the same result. No new imports are needed, because the helpers use only plain loops and String.equals.

A test should pin down a few things. The round trip from index to value to index holds for every valid index in all three tables. The first and last entries, 0 and length minus one, come back exactly. A value from a different table, such as a group icon passed to the avatar lookup, gives -1. A null domain gives -1. Finally, a test should confirm that the forward getters still fall back to entry 0 for -1 and for the length itself, so the two directions' different policies stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that map an integer index to a drawable resource id for user avatars or
  * group icons, or to a display string. Each getter sends out-of-range indices to the first entry,
- * and a matching size method exposes each table's length.
+ * and a matching size method exposes each table's length. Reverse lookups map a drawable id or a
+ * display string back to its index and return -1, not the first entry, for unknown values.
  */
 package com.cyroria.tongshi.manager;
 
@@ -35,7 +36,8 @@
       R.drawable.icon_group_life, R.drawable.icon_group_talk, R.drawable.icon_group_trade, R.drawable.icon_group_write};
 
   /**
-   * Fixed list of display strings read by getDomain; entries are looked up purely by position.
+   * Fixed list of display strings read by getDomain and searched by getDomainIndex; an entry is
+   * identified purely by its position.
    */
   public static final String[] DOMAINS = new String[] { "腾讯", "阿里巴巴", "百度", "京东", "搜狐",
       "奇虎360", "小米科技", "网易", "苏宁云商", "新浪", "唯品会", "盛大", "乐居", "世纪互联", "携程", "昆仑万维",
@@ -65,6 +67,18 @@
   }
 
   /**
+   * Returns the position of the given display string in DOMAINS, or -1 if it is null or not
+   * listed. Unlike getDomain there is no fallback to 0, so an unknown string is never mistaken
+   * for the first entry.
+   */
+  public static int getDomainIndex(String domain) {
+    if (domain == null) {
+      return -1;
+    }
+    return indexOf(DOMAINS, domain);
+  }
+
+  /**
    * Same fallback: with 42 entries, getAvatarResource(42) returns AVATAR_IDS[0], the avatar01
    * drawable, while 41 returns avatar42.
    */
@@ -82,6 +96,14 @@
     return AVATAR_IDS.length;
   }
 
+  /**
+   * Inverse of getAvatarResource: returns the index whose drawable is resId, or -1 if resId is
+   * not one of the avatar drawables, e.g. the avatar42 drawable gives 41.
+   */
+  public static int getAvatarIndex(int resId) {
+    return indexOf(AVATAR_IDS, resId);
+  }
+
   public static int getGroupResource(int type) {
     if (type < 0 || type >= GROUP_AVATAR_IDS.length) {
       type = 0;
@@ -93,4 +115,30 @@
     return GROUP_AVATAR_IDS.length;
   }
 
+  /**
+   * Inverse of getGroupResource: returns the index whose drawable is resId, or -1 if resId is
+   * not one of the group icon drawables.
+   */
+  public static int getGroupIndex(int resId) {
+    return indexOf(GROUP_AVATAR_IDS, resId);
+  }
+
+  private static int indexOf(int[] ids, int resId) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == resId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOf(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
